When the muscle group database is created and when it is opened, the registered callbacks are told about it by two copies of the same null check and counting loop. Only one copy explains why the list can be null, so a later fix could easily reach just one of them. Have that handling live in one place, with callbacks still notified exactly as they are today.

Both `onCreate` and `onOpen` in the open helper's delegate end with the same five-line shape: test `mCallbacks` for null, read its size once, walk the indexes and call one method on each element. The only real difference is the method called at the centre, `onCreate(_db)` or `onOpen(_db)`. The fact that the list may be null when nothing was registered on the builder is explained in the first copy and silently assumed in the second. Anyone touching one loop has to remember the other.

What the two share is the question of which callbacks exist, not what is done with them. So I put that question into a small private method, `registeredCallbacks()`, and let each site keep a plain loop that makes its own call. A single dispatch method would need a flag or a function object to choose between the two calls, which is more machinery than two three-line loops deserve. The null explanation moves to the new method, where it covers both events.

I return an array rather than the list itself. The present loops fix `_size` before the first call, so a callback appended while they run is ignored. Iterating directly over an ordinary `ArrayList` would throw a `ConcurrentModificationException` in that situation. A copy taken with `toArray` keeps the present outcome, and it costs one short array per event. It also needs no new import, since `Callback` is the nested type this class should already inherit from Room's database base class, the same type `mCallbacks` holds.

Take callbacks A and B registered in that order. Today `_size` is 2, and A then B receives `onCreate`; with the array, its length is 2 and the order is the same. With `mCallbacks` null, today the whole block is skipped; afterwards the array has length 0 and the loop body never runs. If A appends C during its own call, only A and B are told about that event under either form, and C is picked up when the next event reads the list again. An exception thrown by A still leaves the loop before B is reached, because nothing catches it in either form.

The order inside `onOpen` matters and must not move: `mDatabase` is assigned and the invalidation tracker is initialised before any callback sees the database, so the loop stays last there. A test should open a fresh database with two recording callbacks and check that each event reaches both in registration order, then open one with no callback and check that nothing fails. A third case, in which a callback appends to the list while being notified, would pin down the reason for copying. The table definition and the schema check play no part in this, so stored data is unaffected.

@@ -49,12 +49,8 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        // mCallbacks may be null when no callback was registered on the builder, in which case
-        // nothing is dispatched.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -64,10 +60,8 @@
         // callbacks see the database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -100,6 +94,16 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // mCallbacks may be null when no callback was registered on the builder, in which case the result
+  // is empty and nothing is dispatched. The copy fixes the set of callbacks for one event, even if
+  // a callback changes the list while it is being notified.
+  private Callback[] registeredCallbacks() {
+    if (mCallbacks == null) {
+      return new Callback[0];
+    }
+    return mCallbacks.toArray(new Callback[0]);
   }
 
   @Override
